The two location-permission dialogs take their settings only from an argument bundle with the keys "requestCode" and "finish", and the class offers no way to build that bundle. Every screen that shows a dialog has to know those key strings and attach the bundle by hand. A fragment shown without arguments crashes when the rationale dialog is created. A misspelled key is quietly read as 0 or false. Each dialog should offer a public static newInstance factory that takes the request code and the finish choice as typed parameters. The existing keys and behaviour must stay unchanged.

Both nested dialogs read their settings from getArguments() in onCreateDialog. RationaleDialog reads an int under "requestCode" and a boolean under "finish". PermissionDeniedDialog reads only the boolean under "finish". The request code goes into ActivityCompat.requestPermissions when OK is pressed. The finish flag decides whether onDismiss shows the toast and finishes the host activity. So these two keys form the whole contract between a calling screen and the dialogs.

The class never states that contract in code. The keys exist only as string literals inside onCreateDialog and in comments. A caller has to write new Bundle(), call putInt("requestCode", ...) and putBoolean("finish", ...), call setArguments, and only then show the fragment. The rationale dialog already carries a comment warning that a missing bundle makes the getInt line throw. That comment documents the weakness rather than removing it.

Two failure modes follow from the present lines. First, suppose a caller builds the rationale dialog without arguments. In onCreateDialog, arguments is null, and arguments.getInt("requestCode") throws a NullPointerException while the dialog is being created. Second, suppose a caller puts the code under a slightly different key, for example "request_code", with the value 1. Then getInt("requestCode") returns the default 0. The dialog shows normally, but OK requests the permission under code 0, and the host's result handler probably never recognises the answer. The finish flag has the same trap: a misspelled key reads as false, so a screen that should close when the user declines stays open.

What I want is a typed way to create each dialog. RationaleDialog gets newInstance(int requestCode, boolean finishActivity). PermissionDeniedDialog gets newInstance(boolean finishActivity), because it never requests anything and has no use for a code. Each factory builds the bundle, calls setArguments on a freshly constructed fragment, and returns it. The caller then only calls show. The fragments keep their implicit public no-argument constructors, which the fragment manager needs when it recreates them after a configuration change or process death. Recreation restores the arguments bundle, so creating the dialog through the factory also stays correct across rotation.

A natural alternative is constructors that take the values directly. The fragment framework recreates fragments through the no-argument constructor and drops anything passed any other way, so a constructor parameter or a field set before show would be lost on recreation. The arguments bundle is the only storage that survives. A static factory that fills that bundle is the standard pattern, and it keeps onCreateDialog reading exactly as it does now.

To keep the keys in one place, I move the two strings into private constants on the outer PermissionUtils class, ARGUMENT_PERMISSION_REQUEST_CODE and ARGUMENT_FINISH_ACTIVITY. Both nested classes can read private members of their enclosing class, so the factories and the onCreateDialog reads use the same names. The values stay "requestCode" and "finish" exactly. Any screen that builds the bundle by hand today keeps working unchanged. A fragment saved by an older run also restores under the same keys. I keep the constants private because the factories are now the intended entry point, and exposing the keys would invite more hand-built bundles.

With the factories, the example values behave as follows. RationaleDialog.newInstance(1, true) produces a bundle with requestCode 1 and finish true. onCreateDialog then reads 1 and true, OK requests ACCESS_FINE_LOCATION under 1 and clears finishOnDismiss, and Cancel leaves it true, so the toast and finish follow on dismiss. PermissionDeniedDialog.newInstance(false) produces finish false, so dismissing it only closes the dialog. Neither case can hit the null bundle or a misspelled key, because the caller never touches the keys.

Fragments can still be constructed directly, so the null-bundle path in RationaleDialog remains possible for code that bypasses the factory. I do not add a fallback there. Inventing a default request code would hide the mistake and route the result somewhere unexpected. Instead, I rewrite the comment above the reads so it is true again: newInstance sets the arguments, and a fragment built without them still makes that line throw. PermissionDeniedDialog calls getArguments().getBoolean directly. It behaves the same way for a missing bundle, and I leave that unchanged apart from using the constant. I also extend the class header comment so it mentions the factories next to the keys it already names.

Nothing else changes. The messages, buttons, toast text, the clearing of finishOnDismiss on OK, and the onDismiss logic all stay as they are. No new imports are needed, since Bundle is already imported for onCreateDialog. The factories only use Bundle.putInt, putBoolean and setArguments, which belong to the same Bundle and fragment API the file already uses.

A test should check that RationaleDialog.newInstance(7, true).getArguments() holds 7 under "requestCode" and true under "finish". It should check that PermissionDeniedDialog.newInstance(false).getArguments() holds false under "finish". These checks pin the literal key strings, so a later rename of the constants cannot silently break hand-built bundles. An instrumented test could show the rationale dialog from newInstance(7, false), press OK, and confirm the activity is still running with a request pending under 7. It could also show newInstance(7, true), press Cancel, and confirm the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Two dialog fragments for the fine-location permission, each reading its settings from its
- * argument bundle ("requestCode", "finish"). The rationale dialog's OK asks for
+ * argument bundle ("requestCode", "finish"), which each dialog's static newInstance factory
+ * fills in. The rationale dialog's OK asks for
  * ACCESS_FINE_LOCATION under the given request code, while the denied dialog only informs. When
  * "finish" is set, either one shows a toast and finishes the host activity on dismiss, unless a
  * request was just started.
@@ -23,7 +24,34 @@
  */
 public class PermissionUtils {
 
+    /**
+     * Argument key for the request code passed to requestPermissions; the value is kept as-is
+     * so bundles built by hand and saved fragment state still match.
+     */
+    private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+
+    /**
+     * Argument key for whether the host activity finishes when the dialog is dismissed.
+     */
+    private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
     public static class RationaleDialog extends DialogFragment {
+
+        /**
+         * Creates a rationale dialog with its arguments already set.
+         *
+         * @param requestCode    the code passed to requestPermissions when OK is pressed
+         * @param finishActivity whether the host activity finishes when the dialog is dismissed
+         *                       without starting a request
+         */
+        public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
 
         /**
          * Set from the "finish" argument and cleared once OK starts a request; onDismiss reads it
@@ -34,10 +62,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            // The arguments must be set before the dialog is shown, since a missing bundle makes
-            // this line throw.
-            final int requestCode = arguments.getInt("requestCode");
-            finishOnDismiss = arguments.getBoolean("finish");
+            // newInstance sets the arguments; a fragment built without them still makes this
+            // line throw.
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            finishOnDismiss = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.permission_rationale_location)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,12 +96,25 @@
 
     public static class PermissionDeniedDialog extends DialogFragment {
 
+        /**
+         * Creates a denied dialog with its arguments already set.
+         *
+         * @param finishActivity whether the host activity finishes when the dialog is dismissed
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            PermissionDeniedDialog dialog = new PermissionDeniedDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         private boolean finishOnDismiss = false;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // OK has no action here, so with "finish" set every dismiss closes the screen.
-            finishOnDismiss = getArguments().getBoolean("finish");
+            finishOnDismiss = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_permission_denied)
                     .setPositiveButton(android.R.string.ok, null)
